The address list and its entries are plain holders, so every screen that works with addresses has to repeat the same small pieces of logic. It has to find the default entry or an entry by its String id, and switch the default so that only one entry holds status 1. It has to keep the province and city ids in step with their names, and join the address parts for display without printing "null" for missing parts. The list and its entries should do these jobs themselves, the same way everywhere, while the stored fields and their meaning stay as they are.

Today the outer class wraps a single `data` list of `DataBean` entries, and all it offers is `getData` and `setData`. The entry is a field-for-field holder. It has a String `id`, contact fields, int `province` and `city` next to `province_name` and `city_name`, `zone`, `address_info`, and an int `status`. The only logic anywhere is `isDefaultAddr`, which returns `status == 1`. Everything else a screen needs has to be built from raw getters.

The comments already point at the weak spots. The `id` comment warns that this id is a String and must be compared with `equals`. That is exactly the kind of mistake each caller can make again when it writes its own lookup loop. The field comment on `province` says nothing keeps each id and its name in step and asks the reader to update both together, but there is no single call that does so. The list comment says `data` is null rather than empty when the answer has no data, so every loop over it needs its own null check. The address manager screen probably copies the list into its own adapter list. Any "set as default" or "edit this entry" flow there has to walk the list and get all of these details right by hand.

So the list should answer three questions itself. First, which entry is the default? `findDefault` returns the first entry whose `isDefaultAddr` is true, or null. Second, which entry has this id? `findById` compares with `equals` and returns null when nothing matches. Third, how do I make this entry the default? `markDefault(String id)` does that. All three treat a null `data` as an empty list, which matches the documented null-not-empty contract. They also skip null elements, since a parsed list may contain them. I name these without a `get` or `is` prefix on purpose. If some JSON layer maps the bean through its accessors, a new `getDefault` would show up as an extra property. A `find…` name does not, so the wire shape stays exactly as it is.

The core design question is how `markDefault` treats status values other than 0 and 1. The `isDefaultAddr` comment spells out that 2 is also a possible value and reads as not default. I do not know what 2 means, and it is not my job to erase it. So the clearing step only touches entries whose status is exactly 1: those drop to 0, and anything else is left alone. The target entry is set to 1. If no entry has the given id, nothing at all changes and the method returns false. That way a stale id cannot wipe the current default. The change is local only. The server still has to be told through its own request, and I say so in the doc comment so nobody takes this for a save.

That rule lives on the entry as `setDefaultAddr(boolean)`. True sets status to 1. False sets it to 0 only when it was 1, so a 2 stays a 2. Putting the rule on the entry keeps `markDefault` short. It also gives an edit screen one call to flip the "default" checkbox without knowing the numeric code. For example, take entries with ids "7" (status 1), "8" (status 0) and "9" (status 2). Calling `markDefault("8")` leaves them at 0, 1 and 2 and returns true. Calling `markDefault("42")` returns false and leaves 1, 0 and 2 untouched. Today the same outcome needs a hand-written loop with an `equals` comparison and a special case for 2.

For the id/name pairing, I considered overloading `setProvince` and `setCity` with a second String argument. I prefer distinct names, `updateProvince(int, String)` and `updateCity(int, String)`. An overloaded setter reads like a bean property to some introspection tools and can confuse them. A plain verb also makes clear that more happens than a field write. I keep the single-field setters unchanged because parsers and existing callers rely on them.

`updateProvince` does one more thing. A city belongs to a province, so if the province id really changes, the old `city` and `city_name` no longer make sense. It resets them to 0 and null. If the same province id is passed again, for example only to refresh its name, the city stays. I leave `zone` alone. Nothing in this class says how it relates to city or province, and guessing could throw away data the user typed. I update the field comment so it stops claiming that nothing keeps the pair in step, and names the two methods instead.

For display, the entry gains `fullAddress(String separator)`. It joins `province_name`, `city_name`, `zone` and `address_info` in that order and skips any part that is null or empty. A null separator counts as no separator. I take the separator as a parameter rather than hard-coding one, because I cannot tell from this class whether the screens run the parts together or space them. A small private static helper appends one part and puts the separator in front of it only when something is already in the builder. That way there is never a leading, trailing or doubled separator.

Example: province_name "North", city_name "Harbour", zone null, address_info "12 Quay Lane", separator " ". The result is "North Harbour 12 Quay Lane". A naive `province_name + " " + city_name + " " + zone + " " + address_info` gives "North Harbour null 12 Quay Lane". With an empty separator the result is "NorthHarbour12 Quay Lane". If every part is null, the result is the empty string, not null, so it can go straight into a text view.

The serialisation side needs a check. `DataBean` is Serializable without an explicit serialVersionUID, so any change to its members changes the computed one. The class comment says entries are handed between screens, and the class doc says this happens in an Intent. Both ends of such a hand-off run the same build, so that path is unaffected. I add no fields, so the file header's claim that every field is a String or an int stays true, and so does the JSON field set. The login answer's default-address type extends `DataBean`, so it inherits all the new entry methods as well. That is useful, because that object is also an address.

Callers keep working unchanged. `getData`, `setData` and every existing getter and setter behave exactly as before. The screen that null-checks `getData()` and calls `addAll` still compiles and gets the same list. The order-income answer still returns a `List<BeanResponseAddressManager.DataBean>`. Nothing existing returns different values or throws differently. The new methods are pure additions.

The doc comments need small updates to stay true. The outer class doc gains a sentence about the lookups. The list comment notes that the helpers treat null as empty. The `DataBean` doc points to `setDefaultAddr` and `markDefault`. The `status` comment explains what `setDefaultAddr(false)` does to a value other than 1.

Tests should cover several cases. `findDefault` and `findById` should return null on a null list, on a list with null elements, and on a miss, and `findById` should match a fresh `new String("8")`. `markDefault` should return false and mutate nothing on an unknown id. On success it should leave exactly one entry at 1 and keep a 2 at 2. `setDefaultAddr(false)` should turn 1 into 0 and leave 2 alone. `updateProvince` with a different id should clear `city` to 0 and `city_name` to null, and with the same id it should keep them. `fullAddress` should cover the all-null case, empty-string parts, a null separator, and the "null"-free example above.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * The user's addresses.
+ * The user's addresses. Besides holding the list, it finds the default entry or an entry by id
+ * and moves the default mark from one entry to another.
  */
 public class BeanResponseAddressManager extends BeanResponseBase {
 
     /**
-     * This list is null, not empty, when the answer has no data.
+     * This list is null, not empty, when the answer has no data. The lookups below treat a null
+     * list as an empty one.
      */
     private List<DataBean> data;
 
@@ -30,8 +32,61 @@
     }
 
     /**
+     * Returns the first entry that isDefaultAddr reports as default, or null when there is none
+     * or the list is null.
+     */
+    public DataBean findDefault() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultAddr()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when there is none, the id is null
+     * or the list is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only default address in this list. Every other entry
+     * whose status is 1 drops to 0; other status values are left alone. When no entry has that id,
+     * nothing changes and false is returned. This only changes the local copy; the server still
+     * has to be told.
+     */
+    public boolean markDefault(String id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean != target) {
+                bean.setDefaultAddr(false);
+            }
+        }
+        target.setDefaultAddr(true);
+        return true;
+    }
+
+    /**
      * An address. It is handed between screens in an Intent. status 1 marks the default address,
-     * as the add-address request sends it.
+     * as the add-address request sends it. Use setDefaultAddr to change it on one entry, or
+     * markDefault on the list to move it between entries.
      */
     public static class DataBean implements Serializable {
 
@@ -44,8 +99,9 @@
         private String tel;
         private String zone;
         /**
-         * This and city below are int ids that go with province_name and city_name. Nothing here
-         * keeps each id and its name in step, so update both together.
+         * This and city below are int ids that go with province_name and city_name. The plain
+         * setters do not keep each id and its name in step; updateProvince and updateCity set both
+         * together, and updateProvince also clears the city when the province id changes.
          */
         private int province;
         private int city;
@@ -54,6 +110,7 @@
         private String address_info;
         /**
          * This starts at 0 for a new entry, which isDefaultAddr reads as not default.
+         * setDefaultAddr(false) turns 1 into 0 and leaves any other value as it is.
          */
         private int status;
 
@@ -97,6 +154,19 @@
             this.province = province;
         }
 
+        /**
+         * Sets the province id and its name together. When the id differs from the current one,
+         * the city no longer belongs to it, so city becomes 0 and city_name null.
+         */
+        public void updateProvince(int province, String province_name) {
+            if (this.province != province) {
+                this.city = 0;
+                this.city_name = null;
+            }
+            this.province = province;
+            this.province_name = province_name;
+        }
+
         public int getCity() {
             return city;
         }
@@ -105,6 +175,14 @@
             this.city = city;
         }
 
+        /**
+         * Sets the city id and its name together.
+         */
+        public void updateCity(int city, String city_name) {
+            this.city = city;
+            this.city_name = city_name;
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -144,5 +222,42 @@
         public boolean isDefaultAddr() {
             return status == 1;
         }
+
+        /**
+         * Marks this entry as the default address (status 1) or clears the mark. Clearing turns
+         * status 1 into 0 and leaves any other status, such as 2, unchanged.
+         */
+        public void setDefaultAddr(boolean isDefault) {
+            if (isDefault) {
+                status = 1;
+            } else if (status == 1) {
+                status = 0;
+            }
+        }
+
+        /**
+         * Joins province_name, city_name, zone and address_info in that order, skipping parts that
+         * are null or empty, with the separator between the parts that remain. A null separator
+         * counts as none. Returns an empty string, not null, when every part is missing.
+         */
+        public String fullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_name, sep);
+            appendPart(builder, city_name, sep);
+            appendPart(builder, zone, sep);
+            appendPart(builder, address_info, sep);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 }
